The moving-average lines always connect across missing values. When an entry's 5, 10 or 20 average is NaN, zero or negative, it is skipped. The line then runs straight from the last good point to the next one. On data with holes, such as suspended trading days or feeds that send zero for unknown averages, this draws a diagonal that looks like real data. I want an opt-in setting that makes a missing average break the line, so drawing resumes as a new segment. The current bridging stays the default.

Today `addMaPoint` drops any average that is NaN or at most 1e-7f and returns before touching the path. The first accepted value opens the path with `moveTo`. Every later accepted value whose mapped x is greater than -100 is appended with `lineTo`. A skipped entry leaves no trace at all, so the next accepted point links straight to whatever was appended last. The comment above the filter says this outright: a line starts at its first positive average and bridges later skipped entries with a straight segment. That is the weakness. The bridge is drawn with the same paint as real data, so a reader cannot tell an interpolated stretch from a computed one.

Take an example. The ma5 values at indices 0 through 3 are 10, NaN, 12 and 13. Points are placed at x = index + 0.5 in chart coordinates before `mapToPixels`. The path today is moveTo at 0.5/10, lineTo at 2.5/12, lineTo at 3.5/13. That gives a continuous line with a straight piece across index 1, where no average exists. In the new mode the same input gives moveTo 0.5/10, then a fresh moveTo at 2.5/12, then lineTo 3.5/13. The stroke shows only the segment from index 2 to 3. The lone point at index 0 forms a contour with no length, so it draws nothing visible. That is the honest result for an average with no neighbour to connect to.

The cleanest way to break a line in an Android `Path` is to issue another `moveTo` in the middle of it. Stroking a path with several contours draws each contour on its own, and `endDraw` needs no change. I considered ending the path and keeping a list of paths per line. That would mean allocating paths during drawing and changing how `endDraw` strokes them. It gains nothing over a second `moveTo` on the same object.

To know when to issue that `moveTo`, each line needs one bit of memory: has a skipped average appeared since the last point this path received? I keep a small boolean array indexed by line, with named constants for ma5, ma10 and ma20. `addMaPoint` then takes the line index alongside the path. The method is private, so widening its signature affects nobody else. A field per line would work too. But the array lets `beginDraw` clear all three with `Arrays.fill`, which needs a `java.util.Arrays` import.

The gap flag is set only when the path is already non-empty. Skips before the first positive average already behave like a gap, because the path opens with `moveTo` anyway. Flagging them would be harmless, but it would be misleading state. Within `addMaPoint` the flag is cleared only when a point is actually appended, either by the opening `moveTo` or in the `x > -100` branch. This matters for the existing rule that skips later points whose mapped x is -100 or less. If such a point follows a gap, it is still not appended, and the flag stays set. The next appended point then starts a new segment instead of linking to a point from before the gap. In the default mode a skipped far-left point leaves the flag untouched and changes nothing, exactly as today.

With the option off, the path sequence is identical to the current one. Every branch issues the same `moveTo` or `lineTo` calls as before, and the flag is only read when `breakAtGaps` is true. That keeps the default output stable for the one construction site that builds the indicator with just the render host. It also keeps the header comment's claim true in the default case, that the path rules match the Bollinger bands. I still update that header, and the comment inside `addMaPoint`, so they describe the bridging as the default rather than the only behaviour.

The option itself is a plain boolean field with a setter and getter, placed among the public drawing methods. I considered making it part of `ChartConfig` and reading it in `setStyle`. But that class is shared and probably persisted or built from theme data. Adding a field there changes a type that other indicators and callers rely on, which is more than a single indicator's drawing choice needs. A setter on the indicator is the smallest surface. If the setting later needs to come from the style, the setter can simply be called from there.

`beginDraw` must reset the flags together with the paths. Otherwise a gap at the end of one frame would leave a stale flag set when the next frame reaches its opening `moveTo`. That would be harmless, because the opening point is a `moveTo` anyway and clears the flag. Still, a stale flag is the kind of state that turns into a bug once someone reorders the logic, so I clear it explicitly. Toggling the setting between frames takes effect on the next draw, since the paths are rebuilt from scratch each time.

The edge cases are these. A line whose values are all missing stays empty, as today. A single valid value between two gaps becomes a zero-length contour and shows nothing in break mode. Consecutive gaps set the flag repeatedly, which is idempotent. The three lines keep independent flags, so a hole in ma20 does not split ma5. Zero and negative averages count as gaps, the same as NaN, because the threshold check treats them identically. That matches the existing filter, which exists because some data sources fill unknown averages with zero.

Tests should pin down several things. With the option off, the sequence 10, NaN, 12, 13 still produces one connected contour through indices 0, 2 and 3. With it on, the same sequence produces two contours, the second starting at index 2. Leading NaNs never create an extra contour in either mode. A gap followed by a point with mapped x at or below -100 does not connect the next visible point back across the gap. And a fresh `beginDraw` after a frame that ended in a gap does not carry the flag over. These can be checked by inspecting the path's contours, or by recording the path calls through a thin wrapper in an instrumented test.

Nothing else in the class needs to change. Colors, `setStyle`, the touch handlers and `endDraw` already work with multi-contour paths. The construction site keeps compiling and keeps today's bridging behaviour.

@@ -2,13 +2,16 @@
  * Draws the 5, 10 and 20 moving-average lines over the main chart. beginDraw clears the paths,
  * drawPoint maps each positive average with mapToPixels and appends it, and endDraw strokes the
  * three lines. The filtering and path rules match the Bollinger bands, but with the primary MA
- * colors.
+ * colors. By default skipped averages are bridged; setBreakAtGaps(true) starts a new segment
+ * after them instead.
  */
 package com.talvivex.android.libtc.chartn.indicator;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+
+import java.util.Arrays;
 
 import com.talvivex.android.applib.R;
 import com.talvivex.android.libtc.chartn.ChartConfig;
@@ -27,6 +30,16 @@
     private Path ma10Path = new Path();
     private Path ma20Path = new Path();
 
+    private static final int LINE_MA5 = 0;
+    private static final int LINE_MA10 = 1;
+    private static final int LINE_MA20 = 2;
+
+    // Per line: true once a skipped average follows the last point appended to its path.
+    private final boolean[] gapPending = new boolean[3];
+
+    // When true a skipped average ends the current segment instead of being bridged.
+    private boolean breakAtGaps = false;
+
     public MaIndicator(RenderHost viewport) {
         super(viewport);
         Paint basePaint = getLinePaint();
@@ -35,10 +48,14 @@
         ma20Paint = new Paint(basePaint);
     }
 
-    private void addMaPoint(Path path, float value, int index) {
+    private void addMaPoint(Path path, int line, float value, int index) {
         // NaN, zero and negative averages add no point. A line therefore starts at its first
-        // positive average and bridges any later skipped entries with a straight segment.
+        // positive average. Later skipped entries are bridged with a straight segment, unless
+        // breakAtGaps is set, in which case the next appended point starts a new segment.
         if (Float.isNaN(value) || value <= 1e-7f) {
+            if (!path.isEmpty()) {
+                gapPending[line] = true;
+            }
             return; // ignore points below threshold
         }
         tmpPoint[0] = index + 0.5f;
@@ -47,8 +64,14 @@
         // The first point always opens the path; later points at x of -100 or less are skipped.
         if (path.isEmpty()) {
             path.moveTo(tmpPoint[0], tmpPoint[1]);
+            gapPending[line] = false;
         } else if (tmpPoint[0] > -100) {
-            path.lineTo(tmpPoint[0], tmpPoint[1]);
+            if (breakAtGaps && gapPending[line]) {
+                path.moveTo(tmpPoint[0], tmpPoint[1]);
+            } else {
+                path.lineTo(tmpPoint[0], tmpPoint[1]);
+            }
+            gapPending[line] = false;
         }
     }
 
@@ -56,12 +79,13 @@
         ma5Path.reset();
         ma10Path.reset();
         ma20Path.reset();
+        Arrays.fill(gapPending, false);
     }
 
     public void drawPoint(Canvas canvas, KChartData.Entry entry, int i, int pointLen, int viewType, Object... args) {
-        addMaPoint(ma5Path, entry.ma5, i);
-        addMaPoint(ma10Path, entry.ma10, i);
-        addMaPoint(ma20Path, entry.ma20, i);
+        addMaPoint(ma5Path, LINE_MA5, entry.ma5, i);
+        addMaPoint(ma10Path, LINE_MA10, entry.ma10, i);
+        addMaPoint(ma20Path, LINE_MA20, entry.ma20, i);
     }
 
 
@@ -89,6 +113,18 @@
         return false;
     }
 
+    /**
+     * Whether a missing (NaN, zero or negative) average splits its line into separate segments
+     * instead of being bridged by a straight segment. Off by default.
+     */
+    public void setBreakAtGaps(boolean breakAtGaps) {
+        this.breakAtGaps = breakAtGaps;
+    }
+
+    public boolean isBreakAtGaps() {
+        return breakAtGaps;
+    }
+
     public void endDraw(Canvas canvas) {
         canvas.drawPath(ma5Path, ma5Paint);
         canvas.drawPath(ma10Path, ma10Paint);
